ICMCalendarView accepts shouldScrollMonth(true), but the setting does nothing: its own comment says swiping between months is not offered, and months change only through calls from outside. Make the option work. With it on, a horizontal swipe should move the day grid along with the finger, show the neighbouring month coming in, and go to that month on release if the finger went far enough; a shorter swipe springs back. A swipe must not select a day, and right-to-left calendars mirror the direction. With the option off, which stays the default, touches behave as they do today.

The public method shouldScrollMonth stores its argument in scrollMonth and stops there. The comment above it admits that horizontal swiping is not offered. A caller who passes true gets no error and no swipe, which is the worst kind of option: it looks supported and silently is not. The field and the method name already exist, so the natural step is to make them mean what they say.

The touch code shows why nothing can happen today. onTouchEvent returns true for ACTION_DOWN so that the matching ACTION_UP arrives, and it hands everything that is neither down nor up to super.onTouchEvent. Moves are therefore never looked at, and no start position is kept. An up event simply carries on into the tap handling, however far the finger has travelled. A swipe attempt today most likely ends as a selection of whatever day lies under the release point.

I keep the default off. One caller, the nutrition calendar layout, passes false explicitly, and the heart rate layout turns months with its own previous and next buttons. Neither should notice anything. The guard is that the swipe tracking is only consulted when scrollMonth is true; otherwise the same two checks on ACTION_DOWN and ACTION_UP decide everything as before. The down branch does record a position now, but that has no outward effect.

A GestureDetector is the obvious alternative, since it reports flings. It would tell me that a fling happened but leave the dragging, the release after a slow drag and the separation from taps to be written anyway, and it would sit beside the hand-written handling already in this method. A ViewPager around several month views is heavier still and would change what callers hold. Following the finger inside the view is smaller and keeps one place in charge of touches.

A move becomes a swipe once its horizontal distance from the down position exceeds the platform's scaled touch slop and also exceeds the vertical distance. Taking the slop from ViewConfiguration keeps small wobbles as taps, in the same way the rest of the platform does. The comparison with the vertical distance matters because a calendar probably often sits inside a vertically scrolling page, and a mostly vertical drag should stay with that page. Once the swipe has begun, I ask the parent not to intercept, so a slightly slanted drag is not taken away halfway.

On release the month turns if the drag covers at least a quarter of the view's width. Take a view 700 pixels wide, a slop of 16 pixels, and a finger that goes down at x 500 and moves level to x 300. Under the present lines the moves go to super and the up event runs on into the tap handling. Under the new lines dx is -200, the swipe starts, and on release 200 is compared with 175, so the calendar goes to the next month and the tap handling is never reached.

With the same start and a release at x 400, dx is -100. That is past the slop, so it is a swipe, but it is below 175, so the grid returns to its place and the month stays. Importantly it still selects nothing: a cancelled swipe is not a tap. If the finger moves only 10 pixels, no swipe begins and the up event goes on to the tap handling exactly as it does with the option off.

For the month change itself I call shiftMonth with plus or minus one instead of touching the calendar here. It should be the same path that showNextMonth and showPreviousMonth take, so a listener that updates a title probably hears about a swipe just as it hears about a button; that is worth confirming in a test. I clear the swipe state before that call, so a listener that reacts by drawing or by changing the month again meets a view at rest.

Direction depends on rtl. In a left-to-right calendar, dragging left reveals the next month from the right edge. In a mirrored calendar time runs the other way, so dragging right should bring the next month. The expression (dragX < 0) != rtl covers both: it is true for a left drag when rtl is false and for a right drag when rtl is true. With the 200-pixel left drag above, a right-to-left calendar goes to the previous month.

Drawing needs the grid to be separable from the weekday names. At present onDraw draws the names and then walks the cells of shownMonth in one go. I move the cell walk into drawMonth, which takes the month and a horizontal offset, and leave the names fixed since they are the same for every month. At rest dragX is 0, so the shown month is drawn once at offset 0 and each cx has the same value as now. During the 200-pixel drag, the shown month is drawn at -200 and the neighbour at 500, exactly one width to its right.

The inMonth test has to compare against the month being drawn, not against shownMonth. If it kept the old comparison, the incoming month's own days would count as foreign and, with other-month days switched off, the neighbour would come in nearly blank. That is the one place where the split could go wrong quietly, so it deserves a check of its own.

Drawing two months has a price. The comment on getEvents explains that a draw costs about 42 times the number of events, and during a swipe that doubles. I accept this, because it lasts only while the finger is moving sideways, and I correct the comment so it stays honest. If event lists turn out to be long, grouping events by day would be the remedy, but that is a separate matter from making the option work.

Several edges need care. The offset is limited to one width in either direction, so a finger leaving the view cannot push both months out of sight. I remember the pointer that went down first and ignore moves once it has lifted, so a second finger does not make the grid jump. A cancel puts the grid back and then still goes to super as it does today. Turning the option off in the middle of a swipe also puts the grid back. I leave out a settling animation and flick speed: the grid snaps on release, which is plain but predictable, and either can come later without changing the meaning of the option.

A test should pin down both settings. With the option off, down, move and up across the view must behave as a tap and must not report a month change. With it on, the 200-pixel drag must report exactly one month change and no selected date, the 100-pixel drag must report neither, and a down and up in one spot must still select. The long drag should be repeated with setIsRtl(true) to see the direction flip, and a cancel after a long drag must leave getFirstDayOfCurrentMonth unchanged.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -52,6 +53,18 @@
     private boolean otherMonthDays;
     private boolean scrollMonth;
     private boolean indicatorsBelowSelected;
+    /**
+     * Horizontal distance in pixels a finger must cover before its movement counts as a swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    private boolean swiping;
+    /**
+     * How far the grid is dragged from its resting place: negative to the left, 0 at rest.
+     */
+    private float dragX;
 
     public ICMCalendarView(Context context) {
         this(context, null);
@@ -60,6 +73,7 @@
     public ICMCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setColor(0xFF333333);
@@ -93,9 +107,15 @@
         invalidate();
     }
 
-    /** Horizontal swiping between months is not offered; months change with showNext/PreviousMonth. */
+    /**
+     * When on, a horizontal swipe moves to the next or previous month. Off by default: months then
+     * change only with showNext/PreviousMonth.
+     */
     public void shouldScrollMonth(boolean scroll) {
         scrollMonth = scroll;
+        if (!scroll) {
+            endSwipe();
+        }
     }
 
     public void shouldDrawIndicatorsBelowSelectedDays(boolean draw) {
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Scans the whole list for each call. onDraw calls it for up to 42 cells, so each draw costs
-     * about 42 times the number of events.
+     * Scans the whole list for each call. Drawing calls it for up to 42 cells per month, so each
+     * draw costs about 42 times the number of events, and twice that while a swipe shows two months.
      */
     public List<CalendarEvent> getEvents(Date day) {
         List<CalendarEvent> out = new ArrayList<>();
@@ -194,16 +214,29 @@
             }
             canvas.drawText(name, column(d) * cellW + cellW / 2, cellH * 0.6f, textPaint);
         }
-        Calendar day = (Calendar) shownMonth.clone();
+        drawMonth(canvas, shownMonth, dragX);
+        if (dragX != 0) {
+            // The neighbour sits one full width away, on the side the finger is moving from.
+            Calendar neighbour = (Calendar) shownMonth.clone();
+            neighbour.add(Calendar.MONTH, swipeStep());
+            drawMonth(canvas, neighbour, dragX < 0 ? dragX + getWidth() : dragX - getWidth());
+        }
+    }
+
+    /** Draws the six week rows of a month, given as its day 1, shifted right by left pixels. */
+    private void drawMonth(Canvas canvas, Calendar month, float left) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / (float) (ROWS + 1);
+        Calendar day = (Calendar) month.clone();
         // A month starting on Wednesday (4) with Sunday first (1) gives offset 3, so the grid
         // starts three days earlier, on the preceding Sunday.
         int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         day.add(Calendar.DATE, -offset);
         for (int cell = 0; cell < ROWS * 7; cell++) {
-            boolean inMonth = day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+            boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
             if (inMonth || otherMonthDays) {
                 int row = cell / 7;
-                float cx = column(day.get(Calendar.DAY_OF_WEEK)) * cellW + cellW / 2;
+                float cx = left + column(day.get(Calendar.DAY_OF_WEEK)) * cellW + cellW / 2;
                 float cy = (row + 1) * cellH + cellH / 2;
                 boolean isSelected = sameDay(day, selected);
                 if (isSelected) {
@@ -224,10 +257,79 @@
         textPaint.setAlpha(255);
     }
 
+    /** Months to move for the current drag: 1 for the next month, -1 for the previous one. */
+    private int swipeStep() {
+        // Dragging left brings in the next month; in RTL dragging right does.
+        return (dragX < 0) != rtl ? 1 : -1;
+    }
+
+    /** Puts the grid back to rest without changing the month. */
+    private void endSwipe() {
+        swiping = false;
+        if (dragX != 0) {
+            dragX = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the grid follow a horizontal swipe and changes the month on release. Returns whether the
+     * event belongs to a swipe; if not, it is left to the tap handling.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(downPointerId);
+                if (pointer < 0) {
+                    // The first finger has lifted; the others do not move the grid.
+                    return swiping;
+                }
+                float dx = event.getX(pointer) - downX;
+                float dy = event.getY(pointer) - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                // A quarter of the width is enough to turn the month; less springs back.
+                boolean turn = Math.abs(dragX) >= getWidth() / 4f;
+                int step = swipeStep();
+                // At rest before the listener hears of the new month.
+                endSwipe();
+                if (turn) {
+                    shiftMonth(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+            return true;
+        }
+        if (scrollMonth && trackSwipe(event)) {
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
